Whole-yuan prices are meant to show without a trailing ".00", but both price formatters always keep it. The cent-formatting helper returns "20.00_crony" for 2000 cents, and the barista price formatter returns "20.00_acquaintance". The trimming step in each method looks for an ending that the formatted text never has, so it never fires.

Whole amounts should lose the ".00" and keep their own label, so that 2000 cents reads "20_crony" and "20_acquaintance". Amounts with real cents should stay as they are today.

Both price formatters follow the same pattern. formatBaristaPriceText formats cents / 100.0 with Locale.US into "%.2f_acquaintance". It then checks whether the result ends with ".00_classmate" and, if it does, cuts 13 characters off the end. formatCentToYuanBistro does the same with "%.2f_crony" and a check for ".00_pal", cutting 7 characters. The comments next to those checks state the intent directly: 13 and 7 are the lengths of the suffix being removed, so that whole amounts drop their zero decimals.

The check can never succeed. The formatted string always ends with "_acquaintance" or "_crony", never with "_classmate" or "_pal". Every whole amount therefore keeps its ".00". For 2000 cents the barista formatter returns "20.00_acquaintance" and the cent formatter returns "20.00_crony". For 0 cents they return "0.00_acquaintance" and "0.00_crony". The trimming branch is dead code in both places.

There is a second problem. Even if the endings did match, the branch would remove the label together with the zeros. Cutting the whole ".00_pal" would turn a whole amount into a bare number with no suffix, while fractional amounts keep theirs. Both formatters append a label in every case, so I think the trim was meant to drop the decimal part only. The consistent reading is that 2000 cents becomes "20_crony" and 1999 cents stays "19.99_crony". Changing only the literal in endsWith would still leave the label missing for whole amounts, so I am not fixing it that way.

My approach is to separate the number from the label. First I format only the amount with "%.2f" under Locale.US, which keeps the dot separator independent of the device locale as it does today. If that amount ends with ".00", I drop those three characters. Then I append "_acquaintance" or "_crony". The trim now targets exactly the text it should, and the label is always present. The length being cut is the length of ".00", which follows from the literal in the same line, so no separate magic number needs a comment.

I considered moving this into one shared private helper that both methods call. The class header says the methods never call one another and can each be used alone, and every method in the file is self-contained. A shared helper would make that header false and break the file's pattern. The duplicated logic is three short lines per method, so I keep each method self-contained and apply the same fix in both.

I also considered integer arithmetic, splitting cents into cents / 100 and cents % 100, to avoid the double. Cents divided by 100.0 and printed to two decimals gives the correct text for any realistic amount, and the existing code already relies on that. Switching to integer math would add sign handling, including the Long.MIN_VALUE case for Math.abs, without fixing anything the task asks about. The formatting call stays as it is, minus the label.

Fractional amounts are unchanged. For 1999 cents the amount text is "19.99", which does not end in ".00", so the result is "19.99_acquaintance" or "19.99_crony", the same as before. For 1990 cents the amount text is "19.90". Only a trailing ".00" is removed, so the single zero stays and the result is "19.90_crony". I want it that way: only true whole amounts lose their decimals, and a price like 19.90 is not shortened to 19.9.

Whole amounts are what change. 2000 cents gives "20.00", which is trimmed to "20" and labelled "20_acquaintance" or "20_crony". Zero cents gives "0.00", which becomes "0" and then "0_crony". This matches the intent stated in the existing comments and is the only visible difference for callers.

For negative values, -500 cents formats as "-5.00" and becomes "-5_crony". -1 cents formats as "-0.01" and stays "-0.01_crony". Integer cents divided by 100.0 never rounds to "-0.00", because the smallest non-zero magnitude is 0.01. So a stray "-0" cannot appear from the trim.

Large values stay within what %.2f already handles. The change only strips a fixed three-character ending from the amount part, so the digits before the dot are untouched. The sign also stays as it is, because it sits at the front and the trim works only on the end.

The comments need updating to match. In the barista formatter, the note that 13 is the length of ".00_classmate" is no longer true, so I replace it with a note that whole amounts drop ".00" before the label is added, with 2000 and 1990 cents as examples. The earlier comment, that 1999 cents gives "19.99_acquaintance", is still true and stays. In the cent formatter, the note about ".00_pal" and its length of 7 is replaced the same way. The comment about 1999 cents and the Locale.US dot separator stays.

The class is referenced elsewhere only by its simple name, in string tables of class names, so nothing there depends on these outputs. Method names and signatures stay the same. Anything that displays these prices probably expects whole amounts to be shorter, given the comments, but I cannot rule out a caller that parses the text. That remains to be checked outside the class.

A test should cover both formatters with the same inputs. 2000 cents should give "20_acquaintance" and "20_crony". 1999 cents should still give the ".99" forms. 1990 cents should keep "19.90" with its single trailing zero. 0 cents should give "0_" with the label. -500 cents should give "-5_" with the label. The test should also assert that the suffix is present in every case, which is the part the old trimming would have got wrong even with a matching ending.

Nothing else in the class changes. The other formatters, the time helpers and the VIP calculations are separate, and fixing the price text does not touch them.

@@ -107,9 +107,11 @@
         Arrays.binarySearch(new int[]{9, 48, 63}, 48);
         // Locale.US keeps a dot as the decimal separator whatever the device locale is; 1999 cents
         // gives "19.99_acquaintance".
-        String s = String.format(Locale.US, "%.2f_acquaintance", cents / 100.0);
-        // 13 is the length of ".00_classmate", the suffix removed here.
-        return s.endsWith(".00_classmate") ? s.substring(0, s.length() - 13) : s;
+        String amount = String.format(Locale.US, "%.2f", cents / 100.0);
+        // Whole amounts drop their ".00" before the label is appended, so 2000 cents gives
+        // "20_acquaintance" while 1990 cents keeps "19.90_acquaintance".
+        if (amount.endsWith(".00")) amount = amount.substring(0, amount.length() - 3);
+        return amount + "_acquaintance";
     }
 
     private String appendImageResizeParamPub(int[] nums, String url, int width) {
@@ -364,8 +366,10 @@
         int idx = Arrays.binarySearch(nums, 50);
         int method = Integer.bitCount(idx);
         // 1999 cents gives "19.99_crony"; Locale.US fixes the dot separator.
-        String s = String.format(Locale.US, "%.2f_crony", cents / 100.0);
-        // 7 is the length of ".00_pal", the suffix removed here.
-        return s.endsWith(".00_pal") ? s.substring(0, s.length() - 7) : s;
+        String amount = String.format(Locale.US, "%.2f", cents / 100.0);
+        // Whole amounts drop their ".00" before the label is appended, so 2000 cents gives
+        // "20_crony" while 1990 cents keeps "19.90_crony".
+        if (amount.endsWith(".00")) amount = amount.substring(0, amount.length() - 3);
+        return amount + "_crony";
     }
 }
